When one of the route planner tests goes wrong in its helpers, the failure says almost nothing. If a stop is not among a field's suggestions, or a trip names a stop that is in neither the trunk nor the feeder lists, the test dies with a bare index error. If the launcher's menu starts nothing, the failure surfaces later and further away. Each of these failures should state what went wrong in terms of stops, typed text and services, so a broken stop list or a changed menu can be diagnosed from the test report alone.

The shared helpers carry much of the logic in these tests, and they are exactly where failures give the least information. `pick` types a prefix and then walks the adapter with `while (!stop.equals(suggestions.getItem(i))) i++;`. The comment admits the stop must be among the suggestions, but nothing enforces it. If a station is renamed or the filter changes, the loop runs past the last suggestion and `getItem` throws, probably an `IndexOutOfBoundsException` from an array adapter. The message carries only an index. It does not say which field, what was typed, or what was offered instead.

`coordinatesFollowTheStops` has the same weakness. For each name in "nombres" it tries `obtenerOrdinaria().indexOf(stop)` and otherwise falls back to `getCoorAlims().get(obtenerNombreAlims().indexOf(stop))`. A name in neither list gives `get(-1)`, again an index error with no stop name attached. The closing `assertEquals(expected, ...)` only prints two long lists of LatLng values, and nothing ties them to the service or the stop names that produced them.

`openPlanner` reads `getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity`. If the `action_calcular` item stops starting the planner, that intent is null. The failure then shows up as a strange error from building the activity, not as "the menu started nothing".

I want these helpers to fail through JUnit assertions that carry messages. I do not want them to fail through incidental exceptions. I also considered wrapping the helpers in try/catch and rethrowing with context. That would hide the real cause and reads worse than an explicit assertion at the point where the assumption is made. So I use the assertion style the file already uses, `assertEquals` and `assertTrue` from `org.junit.Assert`. I add `assertNotNull` and `fail` from the same class, which means two new static imports.

In `pick`, I replace the unbounded loop with a loop bounded by `suggestions.getCount()`. It records every suggestion as a string and remembers the first index that equals the wanted stop, so which item gets clicked is unchanged. If no index was found, `fail` reports the typed text, the wanted stop and the full list of suggestions. For example, suppose the test picks "Bicentenario" after typing "Bic" and the adapter offers "Bicentenario" and "Plaza Bicentenario Alim. 14 'A'". Both today and afterwards this clicks index 0. Now suppose the trunk station were missing. Today the loop asks for index 1 of a one-item adapter and throws. Afterwards the failure reads: Typing "Bic" did not suggest "Bicentenario"; suggested [Plaza Bicentenario Alim. 14 'A']. The comment above the loop said the stop must be one of the suggestions. I rewrite it to say that a missing stop now fails with that report.

In `coordinatesFollowTheStops`, I look up the feeder index only when the trunk lookup misses. I assert, with the stop name and the trip's "servicio" extra in the message, that at least one lookup succeeded, and then take the coordinate from the right list. This keeps the existing rule that a trunk match takes precedence. The final comparison gains a message naming the service and the stops, so a mismatch points to the trip that produced it. For the Exprés 3 feeder trip starting at "Prepa 1 Alim. 19", a valid trip behaves exactly as before. An unknown name now fails with that name and "Servicio Exprés 3", not with an index of -1. The service extra may be absent on some trips. String concatenation would then print "null", which is harmless in a message.

In `openPlanner`, I assert that the started intent is not null and name the menu item in the message. I thought about also asserting the component class. However, `MainActivity` probably starts the planner with an explicit intent, and I would rather not make that assumption, so I keep to the null check.

None of the existing test expectations change. Valid picks click the same index, valid trips compare the same lists, and every current assertion stays as it is. The only difference is the quality of the report when an assumption breaks. To exercise these paths, a pick with a stop that the typed prefix cannot produce should fail with the suggestion list. A trip whose "nombres" contains an unknown name should fail with that name instead of an index error.

@@ -39,7 +39,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,9 @@
         // Robolectric records that intent instead of launching, and it is passed on here so the
         // planner gets the same intent.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A menu item that starts nothing would otherwise surface as an obscure failure while
+        // building the planner; here it is reported where it happens.
+        assertNotNull("The menu item action_calcular started no activity", intent);
         return Robolectric.buildActivity(CalculaTuCaminoPrincipalActivity.class, intent).setup().get();
     }
 
@@ -66,10 +71,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         field.showDropDown();
         ListAdapter suggestions = field.getAdapter();
-        int i = 0;
-        // Walks the suggestions to the index of the wanted stop, so the stop must be one of them.
-        while (!stop.equals(suggestions.getItem(i))) {
-            i++;
+        // Looks for the first suggestion equal to the wanted stop; when it is missing, the failure
+        // names what was typed and what the field did suggest, rather than running past the end.
+        List<String> offered = new ArrayList<>();
+        int i = -1;
+        for (int j = 0; j < suggestions.getCount(); j++) {
+            offered.add(String.valueOf(suggestions.getItem(j)));
+            if (i < 0 && stop.equals(suggestions.getItem(j))) {
+                i = j;
+            }
+        }
+        if (i < 0) {
+            fail("Typing \"" + typed + "\" did not suggest \"" + stop + "\"; suggested " + offered);
         }
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(i);
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,10 +113,15 @@
             // any other is looked up among the feeder stops, so both name lists must run parallel
             // to their coordinate lists.
             int trunk = info.obtenerOrdinaria().indexOf(stop);
-            expected.add(trunk >= 0 ? info.getCoorTronc().get(trunk)
-                    : info.getCoorAlims().get(info.obtenerNombreAlims().indexOf(stop)));
-        }
-        assertEquals(expected, trip.getParcelableArrayListExtra("coordenadas"));
+            int feeder = trunk >= 0 ? -1 : info.obtenerNombreAlims().indexOf(stop);
+            // A name in neither list is reported with the stop and service, not as an index error.
+            assertTrue("Stop \"" + stop + "\" of " + trip.getStringExtra("servicio")
+                    + " is neither a trunk station nor a feeder stop", trunk >= 0 || feeder >= 0);
+            expected.add(trunk >= 0 ? info.getCoorTronc().get(trunk) : info.getCoorAlims().get(feeder));
+        }
+        assertEquals("Coordinates of " + trip.getStringExtra("servicio") + " for stops "
+                        + trip.getStringArrayListExtra("nombres"),
+                expected, trip.getParcelableArrayListExtra("coordenadas"));
     }
 
     @Test
